The home screen keeps its active-count ticker running for as long as the activity exists, not just while it is on screen. When the user opens a room or leaves the app, the ticker keeps inserting a new count into the shared list every 2.5 seconds and keeps asking the hidden list to refresh. The list grows the whole time and the thread does work nobody sees. The counts should only change while the home screen is in the foreground. They should pause when it is covered or sent to the background and resume when the user comes back.

Today the ticker is created once, at the end of onCreate. A single Timer is scheduled with scheduleAtFixedRate, no initial delay and a 2500 ms period. On every tick it picks insertIndex from 1 to 14 and inserts a random count from 3000 to 4999 into activeCounts. Then it posts adapter.notifyDataSetChanged to the UI thread. The only place the Timer stops is onDestroy, which calls myTimer.cancel(). onResume is empty, and the activity has no onPause at all. MainActivity stays alive underneath LiveChatActivity and the other screens it leads to, and while it does, the ticker keeps going.

Here is an example. The user stays on the home list for 10 seconds. Ticks land at 0, 2.5, 5 and 7.5 seconds, so activeCounts goes from its starting 15 entries to 19. The user then spends a minute in a call. That is 24 more ticks, so the list ends at 43 entries, and 24 refreshes went to a RecyclerView nobody could see. Once the ticker only runs while the screen is visible, the same session keeps 19 entries during the call. When the user comes back there is one immediate tick, giving 20 entries, and then one tick every 2.5 seconds after that.

The natural split is to start the ticker in onResume and stop it in onPause. onResume always runs after onCreate, so the first start moves out of onCreate and into onResume. That way there is no double start on the first launch. A java.util.Timer cannot be scheduled again once it has been cancelled. Because of that, each resume has to create a fresh Timer, and the paused state is best shown by setting myTimer to null. I will move the scheduling code into a small private startActiveCountTimer method. The existing TimerTask body stays exactly as it is, and the method opens with a guard so that a second call while a timer is running does nothing. A matching stopActiveCountTimer cancels the Timer if there is one and clears the field.

I could instead keep one Timer and have the task skip its work when the activity is paused, for example by checking a flag. That would still wake a thread every 2.5 seconds for nothing, and it adds state that two threads would have to share. Cancelling and recreating the Timer is cheap and keeps the ticker's life tied to the visible lifecycle in an obvious way. I also keep the zero initial delay on every start. That matches what the first launch does today, and it means the counts move as soon as the user returns instead of sitting frozen for 2.5 seconds.

onDestroy changes too. It currently calls myTimer.cancel() directly. Under the new flow onPause always runs before onDestroy, so by that point myTimer will usually be null and the direct call would throw. onDestroy will call stopActiveCountTimer instead, which handles the null case and still stops the Timer if onDestroy is ever reached while one is running. myTimer stays a public field with the same name, and its doc comment should now say when it is null. The header comment at the top of the class says the ticker runs until onDestroy cancels it, which will no longer be true, so I will reword it to describe the onResume and onPause pairing.

There are a few edge cases. A tick may already be running when onPause cancels the Timer. Cancel does not interrupt it, so that one insertion and its posted refresh can still happen just after the pause, which is harmless. Rapid pause and resume, such as rotating or pulling down a system dialog, simply replaces the Timer each time. The guard in the start method stops two Timers from running at once if onResume is ever called twice without a pause in between. The task still touches activeCounts from the Timer thread while the adapter reads it on the UI thread. That already happens today and is outside this task.

Nothing else changes. The Firebase read, the Volley request, the native ad insertion, the ChatProfile items sharing one activeCounts list, and the static fields that other classes use all stay as they are. The range of insertIndex and the range of the random counts do not change either. LiveChatActivity and the loader classes never touch myTimer, so they are unaffected.

A test should drive the activity through resume, pause and resume and check three things. First, activeCounts stops growing while the activity is paused. Second, a new tick arrives right after the resume. Third, myTimer is null after the pause and non-null after the resume. It should also check that destroying the activity straight after a pause does not throw.

@@ -4,7 +4,8 @@
  * builds allItems from the AdManager sticker arrays and hands them to CallRoomAdapter. When the
  * read returns, the settings go into AdManager statics and a Volley POST goes to AdManager.uri.
  * Native ads are then either loaded or mixed into allItems. A Timer inserts random active counts
- * into a list that every room shares and refreshes the adapter until onDestroy cancels it.
+ * into a list that every room shares and refreshes the adapter while the screen is in the
+ * foreground: onResume starts the ticker and onPause cancels it.
  */
 package random.video.chat.chatapp.stranger.livetalk.videocall.activity;
 
@@ -70,6 +71,10 @@
     public ArrayList<Integer> activeCounts = new ArrayList<>();
     public List<ChatProfile> stickerItems;
     public AdLoader adLoader;
+    /**
+     * Runs the active-count ticker while the screen is in the foreground. It is null while the
+     * activity is paused, because a cancelled Timer cannot be scheduled again.
+     */
     public Timer myTimer;
 
     /**
@@ -226,6 +231,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a fresh ticker unless one is already running. onResume calls it, so it also runs
+     * after onCreate.
+     */
+    private void startActiveCountTimer() {
+        if (myTimer != null) {
+            return;
+        }
 
         // Every 2.5 s, starting at once, adds one active count at a random index from 1 to 14. The list
         // always has at least 15 entries, so the index is in range. The task runs on the Timer
@@ -256,13 +271,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        startActiveCountTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The counts only move while the list is visible, so the hidden list neither grows nor
+        // refreshes while another screen is on top.
+        stopActiveCountTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, so the timer no longer posts adapter refreshes after the
-        // activity is destroyed.
-        myTimer.cancel();
+        // Usually already stopped by onPause; cancelling again is safe.
+        stopActiveCountTimer();
+    }
+
+    /**
+     * Cancels the ticker, so it posts no further adapter refreshes, and clears it so that the
+     * next onResume schedules a new one.
+     */
+    private void stopActiveCountTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
     }
 }
